Checking a meeting plan for room conflicts gives wrong answers or obscure failures when the plan is incomplete. A plan with no start or end hour is compared as the text "null", so it can pass as free or clash by accident. A plan with no room or no dates fails somewhere inside the query. A plan that ends before it starts gets an arbitrary verdict. The date-range search and the delete-by-room cleanup also accept missing or reversed arguments without complaint. These cases should fail with a message that names the plan and the missing or inconsistent field. A stored plan without hours should count as no conflict, as documented.

The conflict check in checkUseMP works in two stages. First it queries plans in the same room, with status 1 or 0, whose date range overlaps the new plan's. Then it builds strings of the form date, space, hour for both plans and hands them to hasConflict, which compares them lexically. The strings are built by plain concatenation: DateUtil.formatDate(date)+" "+hour. When the hour is null, Java concatenation turns it into the text "null". The result is a non-empty string like "<date> null". The guard at the top of hasConflict says that a missing endpoint counts as no conflict, but it only tests for null or empty strings. Because of the space it can never fire for a plan whose hour is missing. The documented behaviour and the real behaviour disagree.

The effect is easy to show. Take a new plan on one day with no start hour and an end hour of "11:00", and a stored plan on the same day from "09:00" to "10:00". Today d2Bgn is "<day> null" and d1End is "<day> 10:00". Since 'n' sorts after every digit, d2Bgn.compareTo(d1End) is positive. The first half of the strict overlap test fails and the new plan is reported as free, although it plainly sits on top of the stored one. The same ordering makes a stored plan with a missing end hour look as if it runs past every real hour of its last day, so it clashes with almost anything later that day. Neither outcome is a deliberate decision.

Other incomplete input fails in less useful ways. With no room, mpBean.getMpMrId().getMrId() throws a bare NullPointerException before anything else happens. With no start or end date, Restrictions.le and Restrictions.ge get a null value, and the failure probably surfaces inside Hibernate when the query runs, far from its cause. A plan whose end lies before its start gets a verdict that depends on the stored plan. A new plan from "10:00" to "09:00" on one day is reported as clashing with a stored plan from "08:00" to "11:00". It is not reported against one from "09:30" to "09:45", because "10:00" is not below "09:45". That answer is arbitrary, and the honest response is to reject the plan.

I want checkUseMP to check the plan it is given before it queries anything. The plan must exist and have a room with an id, a start date, an end date, a start hour and an end hour, and the joined end must not sort before the joined start. Each failure throws an IllegalArgumentException that names the plan and the problem, for example "Meeting plan (new plan) has no start hour" or "Meeting plan '...' ends at ... before it starts at ...". A new plan has no mpId yet, so a small describePlan helper prints either the quoted id or "(new plan)". It uses the same StringUtils.isEmpty test on getMpId that saveOrUpdateMeetingPlan already relies on. The end-before-start test uses the same string comparison as the overlap check, so the two agree about ordering. A plan whose start and end are equal passes, as it does today, and because the comparisons are strict it clashes only with a stored plan that starts before that moment and ends after it.

To build the strings I add a joinDateHour helper. It returns null when the date is null or the hour is null or blank, and otherwise returns exactly the concatenation used today. A plan with real hours therefore produces the same strings as before, and every comparison between complete plans is unchanged. The helper takes the hour as an Object and uses toString only to test for blankness. The hours are only ever concatenated in this code, and this way the helper does not rest on their declared type. Whitespace is not trimmed out of the joined value, so a present hour is compared exactly as it was.

The new plan's strings are now built at the top of the method, next to the checks, instead of after the query. The two old lines further down go away, and the comment about fixed-width joining moves up with them. Nothing between the query and the loop reads those values, so moving them changes no result for valid input. An invalid plan no longer costs a query.

For stored candidates I take the contract that hasConflict already documents: a missing endpoint means no conflict. The loop builds d1Bgn and d1End with joinDateHour. A stored plan without an hour then yields null, the isEmpty guard in hasConflict finally fires, and the candidate is passed over. I did consider the opposite, treating an incomplete stored plan as blocking the room. But the query has already matched it only by dates, and the method's own comment promises no conflict for a missing endpoint. Making the code keep the promise is better than quietly reversing it. I state this in the javadoc of checkUseMP and in the comment inside hasConflict, so the behaviour is written where a reader will find it.

Candidates always come out of a query that compared their start and end dates, so their dates are present in practice. The null check on the date inside joinDateHour is for safety, not because I expect it to trigger there. The single-match shortcut that compares list.get(0).getMpId() with mpBean.getMpId() stays as it is. Stored plans always have an id, and equals with a null argument on a new plan simply returns false.

searchMpList(Date, Date) has the same kind of gap. A null stdt or eddt goes straight into Restrictions.ge or Restrictions.le and most likely fails inside the query. Swapped arguments quietly return an empty list, because only a plan that ends before it starts could match. I make it throw an IllegalArgumentException that names the missing bound, or that says the end date is before the start date and shows both. A caller with a real empty range, where both dates are the same day, still gets its normal result, because only eddt.before(stdt) is rejected.

delByMrId is the sharpest of these. It calls searchByMrId(mrId, null) and then deletes participants for every plan id it gets back. If BaseCrit.addDC probably skips a criterion whose value is null or empty, which is what such helpers usually do, an empty room id would return every plan in the system. Every participant row would then be deleted. After that, the plan delete would run against mrId='null' or mrId=''. I reject an empty mrId up front with an IllegalArgumentException, using the StringUtils.isEmpty the file already imports, and I explain the reason in a comment. A real room id behaves exactly as before.

saveOrUpdateMeetingPlan and deleteMeetingPlan also hide their exceptions behind a false return. That is their contract with callers, and changing it would change what every caller sees, so I leave both alone. This work is about rejecting bad plan input before it produces wrong answers or broad deletes.

Callers that pass complete plans and sensible arguments see no difference. Callers that pass incomplete data now get an IllegalArgumentException where they used to get a NullPointerException, a Hibernate error, an empty list or a wrong conflict verdict. The calling action probably validates its form fields already, so these exceptions should be rare, but that still has to be checked. No new imports are needed: IllegalArgumentException is in java.lang, and StringUtils and DateUtil are already in use.

A test should pin down the following. A new plan missing each of room, start date, end date, start hour and end hour gets the matching message, and no query is run. A plan whose end sorts before its start is rejected with both joined strings in the message. A stored plan with a null end hour no longer counts as a conflict. Two complete plans from "09:00" to "10:00" and from "10:00" to "11:00" still do not clash, while "09:00" to "10:30" against "10:00" to "11:00" still does. For the other two methods, searchMpList should reject a null bound and a reversed range, and delByMrId should reject an empty room id before any delete runs.

The new comments also have to stay accurate. The hasConflict guard comment now names the incomplete stored plan as the case it serves. The fixed-width caveat moves with the code it describes and is otherwise unchanged.

@@ -83,9 +83,24 @@
 
 	/**
 	 * Matches plans that start on or after stdt and end on or before eddt.
+	 * Both dates are required and eddt may not lie before stdt; otherwise an
+	 * IllegalArgumentException says which argument is wrong.
 	 */
 	public List<MeetingPlan> searchMpList(Date stdt, Date eddt)
 	{
+		if(null==stdt)
+		{
+			throw new IllegalArgumentException("Searching meeting plans needs a start date");
+		}
+		if(null==eddt)
+		{
+			throw new IllegalArgumentException("Searching meeting plans needs an end date");
+		}
+		if(eddt.before(stdt))
+		{
+			throw new IllegalArgumentException("Searching meeting plans: end date "+eddt
+				+" is before start date "+stdt);
+		}
 		DetachedCriteria dc=serach_DC();
 		dc.add(Restrictions.ge(MeetingPlan.PROP_MP_START_DATE, stdt));
 		dc.add(Restrictions.le(MeetingPlan.PROP_MP_END_DATE, eddt));
@@ -103,6 +118,12 @@
 	//这个bo是通过删除一个会议室的同时，将待该会议室的所有的计划都删除。
 	public void delByMrId(String mrId)
 	{
+		// Without a room id the search below would not be limited to one room, and the
+		// participants of unrelated plans would be deleted, so an empty id is refused.
+		if(StringUtils.isEmpty(mrId))
+		{
+			throw new IllegalArgumentException("A meeting room id is required to delete the room's meeting plans");
+		}
 		// A null pager returns every plan of the room without paging. When no plans exist, nothing
 		// is deleted.
 		List<MeetingPlan> list = searchByMrId(mrId,null);
@@ -163,6 +184,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Joins a plan date and hour into the string compared by hasConflict, or returns null when
+	 * the date is missing or the hour is missing or blank.
+	 */
+	private static String joinDateHour(Date date, Object hour)
+	{
+		if(null==date||null==hour||0==hour.toString().trim().length())
+		{
+			return null;
+		}
+		return DateUtil.formatDate(date)+" "+hour;
+	}
+
+	/**
+	 * Names a plan in error messages: its id, or "(new plan)" when it has none yet.
+	 */
+	private static String describePlan(MeetingPlan mp)
+	{
+		return StringUtils.isEmpty(mp.getMpId()) ? "(new plan)" : "'"+mp.getMpId()+"'";
+	}
+
 	private DetachedCriteria serach_DC()
 	{
 		DetachedCriteria dc=DetachedCriteria.forClass(MeetingPlan.class);
@@ -177,9 +219,47 @@
 	/**
 	 * Candidates are plans in the same room with status 1 or 0 whose dates overlap the new
 	 * plan's date range. Each candidate is then compared on its date-plus-hour strings.
+	 * The plan to check must have a room, start and end dates and start and end hours, and may
+	 * not end before it starts; otherwise an IllegalArgumentException says what is wrong. A
+	 * stored candidate without a start or end hour cannot be placed in time and is not reported
+	 * as a conflict.
 	 */
 	public MeetingPlan checkUseMP(MeetingPlan mpBean)
 	{
+		if(null==mpBean)
+		{
+			throw new IllegalArgumentException("No meeting plan given to check for room conflicts");
+		}
+		String planName=describePlan(mpBean);
+		if(null==mpBean.getMpMrId()||StringUtils.isEmpty(mpBean.getMpMrId().getMrId()))
+		{
+			throw new IllegalArgumentException("Meeting plan "+planName+" has no meeting room");
+		}
+		if(null==mpBean.getMpStartDate())
+		{
+			throw new IllegalArgumentException("Meeting plan "+planName+" has no start date");
+		}
+		if(null==mpBean.getMpEndDate())
+		{
+			throw new IllegalArgumentException("Meeting plan "+planName+" has no end date");
+		}
+		// Date and hour are joined into one string so that string comparison orders the
+		// endpoints. This relies on both parts having fixed width.
+		String d2Bgn = joinDateHour(mpBean.getMpStartDate(), mpBean.getMpStartHour());
+		if(null==d2Bgn)
+		{
+			throw new IllegalArgumentException("Meeting plan "+planName+" has no start hour");
+		}
+		String d2End = joinDateHour(mpBean.getMpEndDate(), mpBean.getMpEndHour());
+		if(null==d2End)
+		{
+			throw new IllegalArgumentException("Meeting plan "+planName+" has no end hour");
+		}
+		if(d2End.compareTo(d2Bgn)<0)
+		{
+			throw new IllegalArgumentException("Meeting plan "+planName+" ends at "+d2End
+				+" before it starts at "+d2Bgn);
+		}
 		//查询条件
 		DetachedCriteria dc = serach_DC();
 		BaseCrit.addDC(dc, MeetingPlan.PROP_MP_MR_ID+"."+MeetingRoom.PROP_MR_ID, "eq", new String[]{mpBean.getMpMrId().getMrId()});
@@ -204,10 +284,6 @@
 				}
 			}
 			
-			// Date and hour are joined into one string so that string comparison orders the
-			// endpoints. This relies on both parts having fixed width.
-			String d2Bgn = DateUtil.formatDate(mpBean.getMpStartDate())+" "+mpBean.getMpStartHour();
-			String d2End = DateUtil.formatDate(mpBean.getMpEndDate())+" "+mpBean.getMpEndHour();
 			String d1Bgn;
 			String d1End;
 			for(MeetingPlan tempPlan : list)
@@ -216,8 +292,10 @@
 				{
 					continue;
 				}
-				d1Bgn=DateUtil.formatDate(tempPlan.getMpStartDate())+" "+tempPlan.getMpStartHour();
-				d1End=DateUtil.formatDate(tempPlan.getMpEndDate())+" "+tempPlan.getMpEndHour();
+				// A stored plan without a start or end hour gives null here, which hasConflict
+				// treats as no conflict instead of comparing the text "null".
+				d1Bgn=joinDateHour(tempPlan.getMpStartDate(), tempPlan.getMpStartHour());
+				d1End=joinDateHour(tempPlan.getMpEndDate(), tempPlan.getMpEndHour());
 				// Arguments are passed in the order of hasConflict's signature, and 0 means the
 				// two plans clash.
 				if(hasConflict(d2Bgn, d1End, d2End, d1Bgn)==0)
@@ -240,7 +318,8 @@
 	
 	private int hasConflict(String d2Bgn, String d1End , String d2End,String d1Bgn) 
 	{ 
-		// If any endpoint is missing, the pair counts as not conflicting.
+		// If any endpoint is missing, the pair counts as not conflicting. This is the case for a
+		// stored plan saved without a start or end hour.
 		if (StringUtils.isEmpty(d2Bgn)||StringUtils.isEmpty(d1End)||StringUtils.isEmpty(d2End)||StringUtils.isEmpty(d1Bgn))
 		{
 			return 1;
